Experience from a keyed break (vein mining or the single harvest) does not match what the player earns normally. The held tool's enchantments are ignored when the block's XP is worked out, so a Silk Touch pickaxe still pays out ore experience on top of dropping the ore itself. Auto smelt also turns drops into furnace output without the experience a furnace would give for it. Block XP should respect the tool's Fortune and Silk Touch, and auto-smelted drops should earn the furnace's experience, paid once for each break.

Right now `harvestBlock` asks the block for its experience with `state.getExpDrop(level, level.f_46441_, pos, 0, 0)`. The two trailing arguments are the fortune and silk touch levels, and they are hard-coded to zero. The drops, on the other hand, are computed by `Block.m_49874_` with the player and the held stack, so they do honour the enchantments. The result is inconsistent. With a Silk Touch pickaxe the player gets the ore block itself, as vanilla gives, and also the ore's XP, which vanilla withholds when silk touch is used.

That inconsistency can be farmed. Mine a silk-touched ore with the key held and collect its XP. Place the ore again, mine it normally and collect the XP a second time. Fortune being passed as zero matters less for vanilla ores, which probably do not scale XP with fortune, but a modded block that reads the fortune argument gets the wrong value.

The second gap is in the auto smelt branch. When a drop matches a smelting recipe, the code swaps the drop for the recipe's result and scales it to the drop count. It never reads the recipe's experience. A player who uses a furnace for the same items earns that experience when emptying it. With auto smelt on, the experience simply disappears. Both problems concern how much XP a keyed break pays out, so I want to fix them together.

For the enchantments I read the levels from the held stack once, at the top of `harvestBlock`, into `fortune` and `silkTouch`, and pass them to `getExpDrop`. I use Forge's `getEnchantmentLevel` on the stack together with `Enchantments.f_44987_` and `Enchantments.f_44985_`. This fits the file, which already relies on Forge extension methods such as `canHarvestBlock` and `getExpDrop`. The same `tool` local also replaces the second `player.m_21205_()` call in the `Block.m_49874_` line, so the drops and the XP clearly come from the same stack. That read still happens before the block is replaced and before the caller damages the tool, so the order does not change.

For smelting XP, the `map(...).orElse(drop)` chain cannot add to a local from inside its lambda. I therefore hold the lookup in an `Optional<SmeltingRecipe>`. When a recipe is present, I build the result exactly as before, copying it and setting its count to the drop's count. I then add `recipe.get().m_43750_() * drop.m_41613_()` to a float accumulator. When no recipe is present, `finalDrop` is still the drop, which is what `orElse(drop)` did before. Logs still follow the existing `isOre`/all-blocks rule, because only the body of `if (shouldSmelt)` changes.

Smelting experience is fractional per item, so it needs a rounding rule. I copy the furnace's rule. Take the floor of the total, then with probability equal to the fractional part add one more point. `Math.random()` from the standard library is enough for that. When the total is exactly 0, or a whole number, the fractional part is 0, `Math.random() < 0` is never true, and nothing extra is paid.

Where the rounding happens matters more than the rule itself. If `harvestBlock` rounded its own smelting XP, a 64-block vein would play the pickup sound or spawn an orb once per block just for the smelting share. A furnace pays for its whole output at once when it is emptied. So `harvestBlock` now returns the unrounded smelting XP as a float, and `onBlockBreak` sums it across the vein and pays it once through a small `awardSmeltingExp` helper. The orb spawns at `startPos`. The block's own XP is still paid per block, where it is read, as it is today. In the vein loop the sum is paid after the loop, so a vein that stops early because the tool broke still pays for the blocks that were actually harvested. The single-break path pays right after its one harvest.

Paying out XP through both auto pickup and the orb already lives at the end of `harvestBlock`. Rather than duplicate it, I move it into an `awardExp` helper that both the block XP and the smelting XP use. It keeps the existing behaviour and comment: zero XP skips both the sound and the orb, and with auto pickup the player gains the points and hears the orb sound, otherwise an orb spawns at the centre of the position. The helper returns early on `exp <= 0` instead of wrapping everything in `if (exp > 0)`, and for the values passed here that is the same test.

The signature of `harvestBlock` changes from void to float. It is private and is only called from `onBlockBreak`, so nothing outside the class notices. Its early return on air becomes `return 0F`. The only outside use of the class is its registration on the event bus, and that is unaffected. `onBlockBreak` keeps its signature and still cancels the event in both paths.

Take one coal ore broken with a Silk Touch pickaxe while holding the key, with auto smelt off. Today `getExpDrop(..., 0, 0)` returns whatever the ore's range yields, probably 0 to 2, and the player gets the ore block plus that XP. Afterwards `getExpDrop(..., 0, 1)` is asked, which for a vanilla ore block probably returns 0, so only the ore block drops.

Now take a vein of ten blocks whose drops each smelt under a recipe worth 0.7 per item, with auto smelt on. Today the player gets ten smelted items and no smelting XP at all. Afterwards the accumulated total is 10 × 0.7 = 7.0 (up to float precision, which can leave a tiny fractional part). The float sum lands just under 7, so the floor gives 6 and the fractional part is almost 1, and the player gets 7 points in one payout, barring a roughly one-in-a-million roll. A single such drop on its own gives a total of 0.7, floor 0, and a 70% chance of one point. That matches a furnace emptied after smelting one item.

There are some edge cases. Silk touch combined with auto smelt now smelts the ore block itself and pays that recipe's experience, while the block's own XP is zero. That matches taking the silk-touched ore to a furnace. A drop with count greater than one scales the experience by its count, just as the result count is scaled. Adding the float across at most 64 blocks stays well within float precision for these magnitudes.

A test should pin down a few things. A silk-touched XP-bearing ore yields no XP through the keyed path. An unenchanted one still does. With auto smelt off and an unenchanted tool the total XP is unchanged. With auto smelt on, a vein pays smelting XP once, at the start position, and a recipe whose per-item value is a whole number pays exactly that value times the count. Drops that have no smelting recipe should come through unchanged, as they do today.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,14 +62,18 @@
             // The start block passes every check too, so it is harvested in this loop. Each block
             // costs one point of durability, and the loop stops with blocks left standing if the
             // held stack empties.
+            // Smelting XP is summed over the vein and paid once after the loop, also when the
+            // loop stops early because the tool broke.
+            float smeltExp = 0F;
             for (BlockPos pos : blocksToBreak) {
-                harvestBlock(level, pos, player);
+                smeltExp += harvestBlock(level, pos, player);
                 ItemStack mainItem = player.m_21205_();
                 if (!mainItem.m_41619_() && mainItem.m_41763_()) {
                     mainItem.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
                     if (mainItem.m_41619_()) break; // Stop if tool breaks
                 }
             }
+            awardSmeltingExp(level, startPos, player, smeltExp);
             
             // Cancelled because harvestBlock has already removed the blocks and handed out their
             // drops.
@@ -75,7 +82,8 @@
         }
 
         // Normal single block break
-        harvestBlock(level, startPos, player);
+        float smeltExp = harvestBlock(level, startPos, player);
+        awardSmeltingExp(level, startPos, player, smeltExp);
         ItemStack mainItem = player.m_21205_();
         if (!mainItem.m_41619_() && mainItem.m_41763_()) {
             mainItem.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
@@ -130,18 +138,27 @@
         }
     }
 
-    private static void harvestBlock(ServerLevel level, BlockPos pos, Player player) {
+    /**
+     * Breaks the block and pays out its own XP. Returns the unrounded experience earned by
+     * auto smelting its drops, which the caller pays once per break.
+     */
+    private static float harvestBlock(ServerLevel level, BlockPos pos, Player player) {
         BlockState state = level.m_8055_(pos);
-        if (state.m_60795_()) return;
+        if (state.m_60795_()) return 0F;
 
         // XP and drops are read before the block is replaced, since both depend on the original
-        // state and block entity.
-        int exp = state.getExpDrop(level, level.f_46441_, pos, 0, 0);
-        List<ItemStack> drops = Block.m_49874_(state, level, pos, level.m_7702_(pos), player, player.m_21205_());
+        // state and block entity. The held tool's Fortune and Silk Touch levels are passed on so
+        // that a silk-touched ore drops itself without also paying out its XP.
+        ItemStack tool = player.m_21205_();
+        int fortune = tool.getEnchantmentLevel(Enchantments.f_44987_);
+        int silkTouch = tool.getEnchantmentLevel(Enchantments.f_44985_);
+        int exp = state.getExpDrop(level, level.f_46441_, pos, fortune, silkTouch);
+        List<ItemStack> drops = Block.m_49874_(state, level, pos, level.m_7702_(pos), player, tool);
 
         // Flag 3 both notifies neighbors and sends the change to clients.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
+        float smeltExp = 0F;
         for (ItemStack drop : drops) {
             ItemStack finalDrop = drop;
 
@@ -151,15 +168,16 @@
                 boolean shouldSmelt = ModConfigs.isAutoSmeltAllBlocks() || isOre;
 
                 if (shouldSmelt) {
-                    // A drop with no matching recipe is kept unchanged through orElse.
-                    finalDrop = level.m_7465_()
-                            .m_44015_(RecipeType.f_44108_, new SimpleContainer(drop), level)
-                            .map(recipe -> {
-                                ItemStack result = recipe.m_8043_(level.m_9598_()).m_41777_();
-                                result.m_41764_(drop.m_41613_());
-                                return result;
-                            })
-                            .orElse(drop);
+                    // A drop with no matching recipe is kept unchanged. A matching recipe also
+                    // earns the experience a furnace would give for the same number of items.
+                    Optional<SmeltingRecipe> recipe = level.m_7465_()
+                            .m_44015_(RecipeType.f_44108_, new SimpleContainer(drop), level);
+                    if (recipe.isPresent()) {
+                        ItemStack result = recipe.get().m_8043_(level.m_9598_()).m_41777_();
+                        result.m_41764_(drop.m_41613_());
+                        finalDrop = result;
+                        smeltExp += recipe.get().m_43750_() * drop.m_41613_();
+                    }
                 }
             }
 
@@ -173,18 +191,33 @@
             }
         }
 
-        // Zero XP skips both the sound and the orb.
-        if (exp > 0) {
-            if (ModConfigs.isAutoPickupEnabled()) {
-                player.m_6756_(exp);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                               SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1F);
-            } else {
-                ExperienceOrb.m_147082_(level, Vec3.m_82512_(pos), exp);
-            }
-        }
+        awardExp(level, pos, player, exp);
 
         // Sent last, using the state captured before the block was removed.
         level.m_46796_(2001, pos, Block.m_49956_(state));
+        return smeltExp;
+    }
+
+    /**
+     * Pays out the experience a furnace would give for the smelted drops. The fractional part
+     * is rounded up at random, as a furnace does, and the total is paid once per break, as a
+     * furnace pays for its whole output at once.
+     */
+    private static void awardSmeltingExp(ServerLevel level, BlockPos pos, Player player, float smeltExp) {
+        int exp = (int) Math.floor(smeltExp);
+        if (Math.random() < smeltExp - exp) exp++;
+        awardExp(level, pos, player, exp);
+    }
+
+    private static void awardExp(ServerLevel level, BlockPos pos, Player player, int exp) {
+        // Zero XP skips both the sound and the orb.
+        if (exp <= 0) return;
+        if (ModConfigs.isAutoPickupEnabled()) {
+            player.m_6756_(exp);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
+                           SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1F);
+        } else {
+            ExperienceOrb.m_147082_(level, Vec3.m_82512_(pos), exp);
+        }
     }
 }
